The helpers that join strings and numbers each cover one fixed combination of types and count, and their bodies repeat the same append steps in several styles. Text with one more value needs a new helper or several chained calls, and a separator can only join two strings. The file header also says arguments are appended in parameter order, which is untrue for the helpers that place a number between two strings. Let Kotlin and Java callers join any number of values of any type, with or without a separator, as text or through a builder. Every existing helper must keep its signature and result.

The joining helpers in this file are a collection of fixed shapes. `concatIntStr` handles a string, an `Int` and a string. `concatLongStr` does the same for a `Long`, `newBuilderMixed` handles five parts, and `appendStrDoubleStr` and `appendStrLongStr` differ only in the type of one parameter and the nullability of another. Each has its own body, and those bodies use three styles: the `+` operator, a chained `append`, and one `append` statement per argument, often with a local such as `recipe`.

The cause is that nothing in these helpers expresses the general operation, which is to write some parts one after another. Because it is missing, a new combination of types or a longer text leads to another copy of the same body. The finish event already shows the effect: its text holds two `Long` values, so it calls `startBuilder` for the first half and `finishBuilder` for the second, and the literal text is spread over two statements.

The repetition also hides a trap. The header says that arguments are appended in parameter order, yet `concatIntStr(value, a, b)` writes `a`, then `value`, then `b`. `concatIntStrIntStr`, `concatLongStr` and `newBuilderIntStr` also take the number first and write it after the first string. Someone who trusts the header expects the wrong text, so that sentence has to go, and each body should make the output order obvious.

I want one core function, `appendParts`, that takes a `StringBuilder` and a `vararg` of `Any?`, appends each part and returns the same builder. `joinParts` and `newBuilderParts` start it on an empty builder and return a `String` or the builder itself. Each fixed shape then becomes a single call whose argument list is the output order: `joinParts(a, value, b)` says directly where the value lands.

The obvious alternative is a string template in every helper, since `join` and `joinWith` already use one. That would shorten the helpers that return a `String`, but it would not suit the ones that write into a caller's builder, because a template creates an intermediate string first. It would also give callers nothing for a new combination, least of all Java callers, who have no templates. A shared core serves both groups and can be offered to callers as it stands.

The price is some allocation. A `vararg` call creates an array, the spread in `joinParts` copies it, and numbers are boxed where the current calls append primitives directly. For short labels and routes I accept that. If one of these helpers turns out to run in a tight drawing loop, which still has to be checked, that single helper can go back to direct `append` calls without affecting the others.

Boxing must not change the text. `StringBuilder.append` writes an `Int`, `Long`, `Float`, `Double` or `Char` as its ordinary string form, and the overload that takes an object uses the same form for the boxed value. So `appendFloatChar` with an empty builder, 1.5f and 'x' returns "1.5x" today and still does when both values arrive as `Any?`. A null part becomes "null" in both cases, which matters for `appendStrDoubleStr`, whose `value` is nullable: null, 0.5 and ", pose=" append "null0.5, pose=" before and after.

For a value-first shape, take `concatIntStr(3, "Done(", ")")`. The present body starts a builder with "Done(", appends 3 and then ")", and returns "Done(3)". The new body passes "Done(", 3 and ")" to `joinParts`, which appends them in that order to an empty builder and returns the same text. Only the builder's initial capacity differs, and no result depends on it.

For the case that needs two steps today, take an end of 5 and a second value of 9. `newBuilderLongStr` produces a builder holding "Finish(endMs=5, at=", and `appendLong` adds 9 and ")", giving "Finish(endMs=5, at=9)". Both helpers keep doing exactly that. With the general form, one call with the parts "Finish(endMs=", 5L, ", at=", 9L and ")" gives the same text.

Separators have the same limitation. `join` and `joinWith` accept exactly two nullable strings, so a third item would mean nesting one call in another. `joinSeparated` takes the separator followed by any number of parts and relies on `joinToString` from the standard library, which puts the separator only between neighbours and writes null as "null". With "Weekly", " · " and null, `join` returns "Weekly · null" today, and it returns the same through `joinSeparated`. I deliberately do not skip missing parts, because that would change what `join` and `joinWith` return.

Callers reach these helpers through `StringUtils`, so the general forms belong there too, as `concatAll`, `joinAll`, `appendAll` and `builderOf`. Their names have to differ from the top-level ones: inside the object, a member called `joinParts` that called `joinParts` with the same parameters would resolve to itself and recurse forever. I also avoid adding a `vararg` overload under a name that a value-first shape uses. The arguments (5L, "[", "]") would then mean "[5]" through one overload and "5[]" through the other, and the compiler would choose silently.

Return types need some care. `appendIntStrIntStr`, `appendStrDoubleStr` and `appendStrLongStr` return `Unit` today, while `appendParts` returns the builder. If I turned them into expression bodies without a declared type, they would start returning a `StringBuilder`, and already compiled callers would no longer link. They keep their block bodies and ignore the returned builder. `appendLong`, `appendFloatChar`, `appendIntChar` and `appendThree` still return the builder's whole contents, including anything it held before the call.

The open-ended forms have a few edge cases of their own. With no parts, `joinParts` and `joinSeparated` return an empty string and `appendParts` leaves the builder as it was. With one part, `joinSeparated` returns that part without the separator. A Kotlin array passed as a single part is written as one object rather than unpacked, and the description of `appendParts` says so, because a reader could easily expect its elements instead.

Tests should pin the output order of every value-first shape, since exchanging two arguments of a `joinParts` call would still compile. They should cover a `Long`, a `Float`, a `Double`, a `Char` and a null part, and a builder that already holds text, both for the helpers that return its contents and for those that return nothing. For the new forms, they should check zero, one and three parts with a separator, that `appendAll` returns the very builder it was given, and that `invokeConcat` passes the joined text to `action` exactly once.

@@ -1,8 +1,12 @@
 /*
  * Small helpers that join strings and numbers, scale floats, combine hash codes and build
- * exceptions. Most return a new String. The append helpers write into a caller's StringBuilder and
- * return its whole contents, while the newBuilder helpers return a builder the caller can keep
- * extending. Arguments are appended in parameter order.
+ * exceptions. appendParts, joinParts, newBuilderParts and joinSeparated take any number of parts of
+ * any type and write them in the order given. The top-level joining helpers with a fixed parameter
+ * list hand their arguments to those. Most return a new String. The append helpers write into a
+ * caller's StringBuilder, and the newBuilder helpers return a builder the caller can keep extending.
+ *
+ * Several fixed helpers take a number first but write it between two strings. The order of the
+ * output is the order of the parts in the helper's body, not the order of its parameters.
  */
 package app.model2
 
@@ -11,10 +15,36 @@
 import java.util.Locale
 import java.util.UUID
 
-fun concat(source: String, reference: String): String {
-    val sum = source + reference
-    return sum
-}
+/**
+ * Writes every part to the end of the builder, in the order given, and returns that same builder.
+ * Each part is written in its string form, and null as "null". An array passed as a single part is
+ * written as one object; its elements are not unpacked.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Example: joinParts("Finish(endMs=", 5L, ", at=", 9L, ")") gives "Finish(endMs=5, at=9)". No parts
+ * give an empty string.
+ */
+fun joinParts(vararg parts: Any?): String = appendParts(StringBuilder(), *parts).toString()
+
+/**
+ * Returns a new builder holding the parts, so the caller can keep appending.
+ */
+fun newBuilderParts(vararg parts: Any?): StringBuilder = appendParts(StringBuilder(), *parts)
+
+/**
+ * The separator goes only between neighbouring parts, so a single part comes back without it. A
+ * null part is written as "null", not skipped.
+ */
+fun joinSeparated(separator: String, vararg parts: Any?): String = parts.joinToString(separator)
+
+fun concat(source: String, reference: String): String = joinParts(source, reference)
 
 /**
  * Example: source 3, base 1, scale 2 and offset 0.5 give (3 - 1) * 2 + 0.5 = 4.5.
@@ -61,38 +91,29 @@
 /**
  * The number comes first: prefixInt(7, "px") returns "7px".
  */
-fun prefixInt(value: Int, prefix: String): String {
-    val concatenated = value.toString() + prefix
-    return concatenated
-}
-
-fun concatIntStr(value: Int, a: String, b: String): String {
-    val concatRecipe = StringBuilder(a)
-    concatRecipe.append(value).append(b)
-    return concatRecipe.toString()
-}
+fun prefixInt(value: Int, prefix: String): String = joinParts(value, prefix)
+
+/**
+ * The value goes between the strings: concatIntStr(3, "Done(", ")") gives "Done(3)".
+ */
+fun concatIntStr(value: Int, a: String, b: String): String = joinParts(a, value, b)
 
 /**
  * Arguments join as intro, value, uuid, title, suffix, so (1, "[", "x", 2, "]") gives "[1x2]".
  */
-fun concatIntStrIntStr(value: Int, intro: String, uuid: String, title: Int, suffix: String): String {
-    val concat = intro + value + uuid + title + suffix
-    return concat
-}
-
-fun concatLongStr(value: Long, prefix: String, name: String): String {
-    val concatRecipe = StringBuilder(prefix)
-    concatRecipe.append(value).append(name)
-    return concatRecipe.toString()
-}
+fun concatIntStrIntStr(value: Int, intro: String, uuid: String, title: Int, suffix: String): String =
+    joinParts(intro, value, uuid, title, suffix)
+
+/**
+ * The value goes between the strings: concatLongStr(5L, "Ack(", ")") gives "Ack(5)".
+ */
+fun concatLongStr(value: Long, prefix: String, name: String): String = joinParts(prefix, value, name)
 
 /**
  * The builder is changed in place, and the returned string includes whatever it held before.
  */
-fun appendLong(value: Long, name: String, frontLoadedPrefix: StringBuilder): String {
-    frontLoadedPrefix.append(value).append(name)
-    return frontLoadedPrefix.toString()
-}
+fun appendLong(value: Long, name: String, frontLoadedPrefix: StringBuilder): String =
+    appendParts(frontLoadedPrefix, value, name).toString()
 
 /**
  * Returns the canonical 36-character form of a random UUID, a new value on every call.
@@ -103,37 +124,24 @@
     return value
 }
 
-fun concatStrInt(value: String, suffix: Int): String {
-    val frontLoadedPrefix = StringBuilder(value).append(suffix)
-    val concat = frontLoadedPrefix.toString()
-    return concat
-}
-
-fun concat2(a: String, b: String): String {
-    val frontLoadedPrefix = StringBuilder(a).append(b)
-    val concat = frontLoadedPrefix.toString()
-    return concat
-}
-
-fun concat3(action: String, path: String, reason: String): String {
-    val concat = action + path + reason
-    return concat
-}
-
-fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value).append(suffix)
-    return builder.toString()
-}
-
-fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value).append(suffix)
-    return builder.toString()
-}
-
-fun appendThree(builder: StringBuilder, context: String, separator: String, suffix: String): String {
-    builder.append(context).append(separator).append(suffix)
-    return builder.toString()
-}
+fun concatStrInt(value: String, suffix: Int): String = joinParts(value, suffix)
+
+fun concat2(a: String, b: String): String = joinParts(a, b)
+
+fun concat3(action: String, path: String, reason: String): String = joinParts(action, path, reason)
+
+/**
+ * Like appendLong, this returns everything the builder holds, not only the two new parts. The same
+ * goes for appendIntChar and appendThree.
+ */
+fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String =
+    appendParts(builder, value, suffix).toString()
+
+fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+    appendParts(builder, value, suffix).toString()
+
+fun appendThree(builder: StringBuilder, context: String, separator: String, suffix: String): String =
+    appendParts(builder, context, separator, suffix).toString()
 /**
  * The locale changes the result for some letters; for example, a Turkish locale lowers "I" to a
  * dotless "ı".
@@ -153,12 +161,8 @@
  * Returns the builder itself, holding name, then value, then suffix, so the caller can keep
  * appending.
  */
-fun newBuilderIntStr(value: Int, name: String, suffix: String): StringBuilder {
-    val recipe = StringBuilder(name)
-    recipe.append(value)
-    recipe.append(suffix)
-    return recipe
-}
+fun newBuilderIntStr(value: Int, name: String, suffix: String): StringBuilder =
+    newBuilderParts(name, value, suffix)
 
 fun newBuilderMixed(
     value: Int,
@@ -166,36 +170,21 @@
     suffix: String,
     otherValue: Int,
     otherName: String
-): StringBuilder {
-    val recipe = StringBuilder(name)
-    recipe.append(value)
-    recipe.append(suffix)
-    recipe.append(otherValue)
-    recipe.append(otherName)
-    return recipe
-}
-
-fun newBuilderLongStr(value: Long, name: String, suffix: String): StringBuilder {
-    val recipe = StringBuilder(name)
-    recipe.append(value)
-    recipe.append(suffix)
-    return recipe
-}
-
-fun newBuilderStr(name: String): StringBuilder {
-    val recipe = StringBuilder()
-    recipe.append(name)
-    return recipe
-}
+): StringBuilder = newBuilderParts(name, value, suffix, otherValue, otherName)
+
+/**
+ * The builder holds name, then value, then suffix, as with newBuilderIntStr.
+ */
+fun newBuilderLongStr(value: Long, name: String, suffix: String): StringBuilder =
+    newBuilderParts(name, value, suffix)
+
+fun newBuilderStr(name: String): StringBuilder = newBuilderParts(name)
 
 /**
  * The joined string goes to action rather than back to the caller.
  */
 fun invokeConcat(a: String, b: String, action: (String) -> Unit) {
-    val recipe = StringBuilder()
-    recipe.append(a)
-    recipe.append(b)
-    action(recipe.toString())
+    action(joinParts(a, b))
 }
 
 fun appendIntStrIntStr(
@@ -205,25 +194,18 @@
     otherValue: Int,
     otherName: String
 ) {
-    builder.append(value)
-    builder.append(name)
-    builder.append(otherValue)
-    builder.append(otherName)
+    appendParts(builder, value, name, otherValue, otherName)
 }
 
 /**
  * A null value is appended as the four letters "null".
  */
 fun appendStrDoubleStr(builder: StringBuilder, value: String?, name: Double, suffix: String) {
-    builder.append(value)
-    builder.append(name)
-    builder.append(suffix)
+    appendParts(builder, value, name, suffix)
 }
 
 fun appendStrLongStr(builder: StringBuilder, value: String, name: Long, suffix: String) {
-    builder.append(value)
-    builder.append(name)
-    builder.append(suffix)
+    appendParts(builder, value, name, suffix)
 }
 
 /**
@@ -279,10 +261,31 @@
 
     /** A null part is written as "null", as a StringBuilder would. */
     @JvmStatic
-    fun join(first: String?, separator: String, second: String?): String = "$first$separator$second"
-
-    @JvmStatic
-    fun joinWith(first: String?, separator: String, second: String?): String = "$first$separator$second"
+    fun join(first: String?, separator: String, second: String?): String =
+        joinSeparated(separator, first, second)
+
+    @JvmStatic
+    fun joinWith(first: String?, separator: String, second: String?): String =
+        joinSeparated(separator, first, second)
+
+    /** Any number of parts, separator first: joinAll(", ", "a", 2, "c") gives "a, 2, c". */
+    @JvmStatic
+    fun joinAll(separator: String, vararg parts: Any?): String = joinSeparated(separator, *parts)
+
+    /**
+     * Any number of parts in the order given, with nothing moved between the others:
+     * concatAll("Finish(at=", 9L, ")") gives "Finish(at=9)".
+     */
+    @JvmStatic
+    fun concatAll(vararg parts: Any?): String = joinParts(*parts)
+
+    /** Writes the parts to the end of the builder and returns that same builder. */
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder = appendParts(builder, *parts)
+
+    /** A new builder holding the parts in the order given, for the caller to extend. */
+    @JvmStatic
+    fun builderOf(vararg parts: Any?): StringBuilder = newBuilderParts(*parts)
 
     @JvmStatic
     fun prefixed(prefix: String, number: String?): String = "$prefix$number"
